The top-up component always makes its own TopUpModel from the AppComponent's API service, gson and application. Nobody who builds the component can put another model behind the presenter, for example a canned one for a test or a demo screen, without faking the API service underneath. Please let callers optionally hand the component's Builder a ready-made TopUpContract.TopUpModel through a bindModel call that rejects null. The presenter should then use exactly that model, and no TopUpModel should be created. Callers who bind no model must get what they get today, including creation on first inject.

The constructor fixes the model today. It declares a lambda that news up a TopUpModel from appComponent.apiService(), sets gson and application on it, wraps that in DoubleCheck and passes it to TopUpPresenterFactory. Nothing on the Builder takes part in that choice: its two fields are an AppComponent and a view. Whoever wants the top-up presenter to run against different data has to change what the AppComponent returns.

That is an awkward level to intervene at. The factory only needs a Provider of TopUpContract.TopUpModel, which is the contract type, so the presenter side is already indifferent to the implementation. The concrete TopUpModel enters solely through the lambda. A stand-in that implements the contract is the natural thing to supply, yet the component offers no way in for it, and faking an API service just to steer a model is more work and tests more than intended.

I want an optional binding on the Builder, named bindModel to sit beside bindAppComponent. It stores a TopUpContract.TopUpModel and returns the concrete Builder, so it chains like the other methods. It rejects null through Preconditions.checkNotNull. That matters here because a null field is how the component recognises that no model was bound; quietly accepting null would turn a caller's mistake into the default model instead of an error.

The choice between the two models goes into a small private method that returns the model provider. With a bound model it returns InstanceFactory.create of that model, the same construct the constructor already uses for the view. Otherwise it builds the existing lambda and wraps it in DoubleCheck. The constructor then remains a single wiring statement, and the rule about which model wins can be read in one place.

I considered accepting a Provider of the model instead of an instance. That would keep creation lazy for custom models and give each component a fresh one. However, the view is already bound as a plain instance, and the main use I have in mind is an object the caller holds on to and inspects. An instance is the simpler contract. The cost is that two components built from one Builder share the bound model, so the method's comment has to say so.

Another route would be to let callers subclass or adjust TopUpModel after creation. I don't like it: the object would still be constructed with the real API service, and the caller would need to reach it before the presenter does. Replacing the whole model at the contract type avoids both problems and leaves TopUpModel itself alone.

Take a Builder with AppComponent A and view V and no model. Under the present lines the first request for the presenter runs the lambda, giving new TopUpModel(A.apiService()) with gson from A.gson() and application from A.application(). Under the new lines the model field is null, so the method reaches the same lambda with the same three assignments, still inside DoubleCheck. The presenter gets an equivalent model, created at the same moment, and a second inject still gets the same presenter.

Now take the same Builder with a model M bound. At present that can't be expressed. Afterwards the factory receives a provider that returns M itself. No TopUpModel is constructed, and this class never calls A.apiService() or A.gson(), since only the lambda uses them. The error handler, application, app manager and image loader still come from A through the method references, which is why an AppComponent stays necessary even when the model is supplied.

One consequence needs spelling out: M is passed along untouched. The lambda fills gson and application on the model it makes, but a bound model gets no such treatment, even if it happens to be a TopUpModel. The contract type doesn't promise those fields, and overwriting values the caller set would be surprising. The presenter probably releases its model when the screen goes away, so sharing one bound model between screens still has to be checked against that.

Compatibility is straightforward. TopUpActivity starts from DaggerTopUpComponent.builder(), which keeps its signature, and since the new method is optional that call chain needs no change. I keep bindModel on the concrete Builder and off the component's builder interface, because adding an abstract method there would affect any other implementer. The lambda should capture the AppComponent rather than the Builder, so rebinding something on the Builder later can't alter a component that already exists. Some comments need to follow: the file header and class description both speak of only two inputs, and the note on the two DoubleCheck wrappers no longer fits.

A test should pin down four things. With M bound, the presenter works against that same instance and the AppComponent's API service is never asked for. With nothing bound, the API service is not touched until the first inject, and only one model is made across repeated injects. Binding M and then N uses N. Passing null to bindModel throws NullPointerException at that call rather than later.

@@ -1,8 +1,9 @@
 /*
- * Supplies TopUpActivity with its presenter. The Builder holds an AppComponent and a view, and
- * build requires both. The constructor chains a memoized model lambda, the view and lazy
- * AppComponent getters through TopUpPresenterFactory, and memoizes the result. inject just reads
- * that outer provider.
+ * Supplies TopUpActivity with its presenter. The Builder holds an AppComponent, a view and an
+ * optional model, and build requires the first two. The constructor chains the model, the view and
+ * lazy AppComponent getters through TopUpPresenterFactory, and memoizes the result. The model is
+ * the bound one if there is one, otherwise a memoized TopUpModel. inject just reads the outer
+ * provider.
  */
 package unnamed;
 
@@ -18,13 +19,34 @@
 
 /**
  * Gives a TopUpActivity its presenter, built from an AppComponent and a view that both come through
- * the Builder. Model and presenter are created once per component, on the first inject.
+ * the Builder. Model and presenter are created once per component, on the first inject. A model
+ * bound through the Builder is used as it is, and then only the presenter is created.
  */
 public final class DaggerTopUpComponent implements TopUpActivityComponent {
   private final Provider<TopUpPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
   private DaggerTopUpComponent(Builder builder) {
+    final AppComponent appComponent = builder.appComponent;
+    // Wrapped in DoubleCheck so repeated inject calls share one presenter. The model provider
+    // returns the same model on every call, so the presenter gets one model as well.
+    this.presenterProvider = DoubleCheck.provider(TopUpPresenterFactory.create(modelProvider(builder),
+        InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
+        appComponent::appManager, appComponent::imageLoader));
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Picks the model for the presenter: the one bound on the Builder, or else a TopUpModel made from
+   * the AppComponent. Either way the provider returns the same model on every call.
+   */
+  private static Provider<TopUpContract.TopUpModel> modelProvider(Builder builder) {
+    if (builder.model != null) {
+      return InstanceFactory.create(builder.model);
+    }
     final AppComponent appComponent = builder.appComponent;
     // Not evaluated until the presenter factory asks for a model, which happens during the first
     // inject.
@@ -34,15 +56,7 @@
       model.application = appComponent.application();
       return model;
     };
-    // Both providers are wrapped in DoubleCheck: the inner one so the presenter gets one model,
-    // the outer one so repeated inject calls share one presenter.
-    this.presenterProvider = DoubleCheck.provider(TopUpPresenterFactory.create(DoubleCheck.provider(modelFactory),
-        InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
-        appComponent::appManager, appComponent::imageLoader));
-  }
-
-  public static Builder builder() {
-    return new Builder();
+    return DoubleCheck.provider(modelFactory);
   }
 
   @Override
@@ -55,6 +69,8 @@
   public static final class Builder implements TopUpActivityComponent.Builder {
     private AppComponent appComponent;
     private TopUpContract.TopUpView view;
+    // Optional. Null means the component makes its own TopUpModel.
+    private TopUpContract.TopUpModel model;
 
     private Builder() {
     }
@@ -69,6 +85,17 @@
      */
     public Builder bindView(TopUpContract.TopUpView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses the given model instead of a TopUpModel made from the AppComponent. Optional. The model
+     * goes to the presenter as it is: nothing on it is filled in from the AppComponent. Rejects null
+     * with NullPointerException. A later call replaces the earlier model. Components built from the
+     * same Builder share the bound model.
+     */
+    public Builder bindModel(TopUpContract.TopUpModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
